The discover header opens a page itself for every tap: the love-record area, a banner item and the ad. The screen hosting it never learns that a tap happened, so it can neither count taps per entry nor send one to a different page. Let the host be told which of the three was tapped, with the item and its position for the banner and the ad item for the ad, before anything opens. The host should also be able to take over that single tap. Screens that do not ask for this must behave exactly as now.

The header has three things a user can tap, and each one ends in a navigation call made by the view itself. The love-record area goes straight to ARouter with a fixed route, a banner item goes to NavigationHelper.handleUrl with that item's URL, and the ad does the same with the ad's URL. In none of these branches is anything said to the screen that owns the view.

That is the gap. A host that wants to know whether people use the ad or the banner has nothing to hang that on, and neither does a host that wants to show its own page for one particular item. The information exists at the moment of the tap, since the view knows the position and the entity, but it is used for the URL and then dropped.

I considered whether a host could get by with what Android already offers. Replacing a child's click listener would lose the routing, because this class is itself the View.OnClickListener that does the routing, so the host would have to copy the route string and the URL handling. It would also give no position or entity for banner items. The notification therefore belongs inside the view, where the tap has already been resolved.

The shape I settle on is one listener interface nested in DiscoverTopView, OnEntryTapListener, with one method per entry: onLoveRecordTap, onBannerItemTap and onAdTap. A single method with a type code would need nullable arguments, because the love-record area has no entity and only the banner has a position. Three methods let each carry exactly what it has, and the compiler makes a host think about all three.

Each method returns a boolean, in the manner of Android's own long-click and touch callbacks: true means the host has dealt with the tap and the view opens nothing, false means the view carries on. With a void callback a host could count taps but not redirect them. A separate setting that turns navigation off would apply to every tap, whereas the wish here is usually about one item or one entry.

The host is called before navigation rather than after it. That is forced by the return value, but it is also the better order for a host that only counts, because the tap is recorded before another page starts to come forward. The cost is that slow work in the callback delays the page, since it runs inside the click handling.

Without a listener nothing may change. In each branch the test is whether entryTapListener is null or its method returns false, and in either case the same navigation call as today runs with the same URL or route. The discover fragment uses this view for its data, images and autoplay and registers no such listener, so it stays on the null side of that test. No existing method signature changes either.

Take a banner with three items and a tap at position 1. Today the size check passes, 3 being greater than 1, and handleUrl gets the URL of the second item. Afterwards, with no listener, the same happens. With a listener, it first receives position 1 and the second item; if it answers false, that item's URL opens, and if it answers true, handleUrl is not called at all.

Now take a late tap at position 3 against the same three items. The condition asks for 3 greater than 3, which is false, so today nothing opens. I keep the callback inside that condition, so the listener is not called either. Telling the host about a tap that resolves to no item would make its counts disagree with what the user could have opened.

The ad follows the same rule. Its branch already requires adEntity to be non-null, and the callback sits within that check, so a host never receives an ad tap without an ad. The love-record area has no such condition today and gets none: every tap on it is reported.

Handing control to the host in the middle of a tap brings one new hazard. The host may well call setData from the callback, and that replaces the internal list and the stored ad. If I looked up the list again after the callback, a false answer could open a different item, or run past the end of a shorter list. So the tapped entity goes into a local variable first, and the same object is used for both the callback and the URL. The ad branch does likewise, where a second read of adEntity could even find null.

Registration is a plain setter, setOnEntryTapListener, which takes null to go back to the view's own routing. One listener is enough, since the header has one host, and it matches how click listeners work on the platform. The view keeps a strong reference to it. For a fragment that owns the view this is harmless, but a listener that outlives the screen would be a poor choice for other reasons anyway.

The comments need care too. The class comment says the view routes taps, which is still its default, so I add that a host may listen and take a tap over. The interface documents what the boolean means and when a method is not called, because a host author who returns true while merely counting would silently stop the header from opening anything.

A test should pin down five things: without a listener all three entries still navigate; a listener answering false sees the right position and entity and navigation still follows; one answering true stops navigation for that tap only; a position equal to the list size triggers neither callback nor navigation; and a listener that calls setData with a different list and then answers false still opens the item that was tapped. The static routing helpers probably need a stub for this, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * replaces the internal list, stores the ad, re-runs layoutBanner so the ad slot's size and
  * visibility follow whether an ad exists, then starts the banner. startBanner and stopBanner let
  * the host pause and resume autoplay.
+ *
+ * The routing above is the default. A host can register an OnEntryTapListener to be told which
+ * entry was tapped before the page opens, and can take over a single tap by returning true.
  */
 package com.obdario.discover.view.view;
 
@@ -42,6 +45,43 @@
 
 public class DiscoverTopView extends FrameLayout implements View.OnClickListener, b {
 
+  /**
+   * Tells the host which entry of the header was tapped, before the view opens the matching page.
+   *
+   * Each method returns true when the host has dealt with the tap itself, and the view then opens
+   * nothing for that tap. Returning false keeps the view's own routing, so a host that only counts
+   * taps returns false from every method.
+   *
+   * The methods run inside the click handling, so slow work here delays the page.
+   */
+  public interface OnEntryTapListener {
+
+    /**
+     * Called for every tap on the love-record area.
+     *
+     * @return true to keep the view from opening the love history list
+     */
+    boolean onLoveRecordTap();
+
+    /**
+     * Called for a tap on a banner item. A tap whose position no longer exists in the current list
+     * is not reported.
+     *
+     * @param position index of the item in the list the banner shows
+     * @param entity the item that was tapped
+     * @return true to keep the view from opening the item's URL
+     */
+    boolean onBannerItemTap(int position, BlogTopEntity entity);
+
+    /**
+     * Called for a tap on the ad image. It is not called while the view has no ad.
+     *
+     * @param ad the ad that was tapped
+     * @return true to keep the view from opening the ad's URL
+     */
+    boolean onAdTap(BlogTopEntity ad);
+  }
+
   private CommonRoundFrameLayout cardView;
   private CommonRoundFrameLayout circleLayout;
   private LoveStoryBanner banner;
@@ -61,6 +101,11 @@
    * it to both rounded frames.
    */
   private int cornerRadius;
+  /**
+   * Null until a host registers one. While it is null, every tap goes straight to the view's own
+   * routing.
+   */
+  private OnEntryTapListener entryTapListener;
 
   public DiscoverTopView(@NonNull Context context) {
     this(context, null);
@@ -134,7 +179,12 @@
     // The position is checked against the current list so that a stale index after a data change
     // does nothing.
     if (EmptyUtils.isNotEmpty(blogTopEntities) && blogTopEntities.size() > position) {
-      NavigationHelper.handleUrl(blogTopEntities.get(position).getUrl(), getContext());
+      // The tapped item is read before the host is told, because the host may call setData from
+      // the callback and that refills the same list.
+      BlogTopEntity entity = blogTopEntities.get(position);
+      if (entryTapListener == null || !entryTapListener.onBannerItemTap(position, entity)) {
+        NavigationHelper.handleUrl(entity.getUrl(), getContext());
+      }
     }
   }
 
@@ -148,6 +198,16 @@
     if (banner != null) {
       banner.stopAutoPlay();
     }
+  }
+
+  /**
+   * Registers the host's listener for taps on the love-record area, the banner items and the ad.
+   * A new listener replaces the previous one.
+   *
+   * @param listener the listener to call, or null to go back to the view's own routing only
+   */
+  public void setOnEntryTapListener(@Nullable OnEntryTapListener listener) {
+    entryTapListener = listener;
   }
 
   /**
@@ -171,11 +231,17 @@
     switch (view.getId()) {
       case R.id.rootView:
         //恋爱记录
-        ARouter.getInstance().build("/love/LoveHistoryListActivity").navigation();
+        if (entryTapListener == null || !entryTapListener.onLoveRecordTap()) {
+          ARouter.getInstance().build("/love/LoveHistoryListActivity").navigation();
+        }
         break;
       case R.id.banner_ad:
         if (adEntity != null) {
-          NavigationHelper.handleUrl(adEntity.getUrl(), getContext());
+          // Kept in a local because the host may replace the ad through setData in the callback.
+          BlogTopEntity tappedAd = adEntity;
+          if (entryTapListener == null || !entryTapListener.onAdTap(tappedAd)) {
+            NavigationHelper.handleUrl(tappedAd.getUrl(), getContext());
+          }
         }
         break;
       default:
